The details fragment is harder to follow than its small job deserves. It looks up the same arguments repeatedly, nests null checks that can never fail, and passes the title through a field that is only right if the setup steps run in a fixed order. It also keeps a context nobody reads, lifecycle overrides that do nothing of their own, and a separate inflate and bind. Please simplify it so each text is read once, where it is shown, and no setup step relies on another having stored something. What appears on screen must not change, including when arguments are missing.

The fragment does very little: it puts a title in the toolbar, a description in tvDesc, and turns the menu icon into a back button. Yet the path from arguments to views is tangled. mGetIntent does two unrelated things: it stores header_text in mTitle for somebody else to show later, and it writes desc straight into the binding. setToolbar then shows mTitle, so it is only right if mGetIntent has already run. The header comment has to spell that ordering out, which is a good sign that the ordering should not exist.

The lookups are also repeated. header_text is fetched once for the null test and again for the assignment. desc is fetched for a null test, fetched again into message, and then message is tested for null inside a block that is only entered when the same lookup was non-null. Nothing happens between the two reads, so that inner test cannot fail in practice. With a non-null bundle carrying both texts, getArguments is called five times to obtain two strings.

I want one small private helper that takes a key and returns the string or null, with the missing-bundle case handled inside it. The title and the description can then each ask for their own text at the point of use. The alternative the code suggests is to keep mGetIntent, hold the bundle in a local and trim the nested tests. That removes the repetition but leaves mTitle as a hand-over between two methods, so the ordering rule survives. Passing the title to setToolbar as a parameter would also work, but then onCreateView has to know about argument keys, and I would rather it only listed the steps.

The two texts do not treat absence alike, and that must be kept. The title is always written: a null mTitle goes to setText, which TextView treats as empty text. The description is written only when it is present, so a missing desc leaves tvDesc with whatever the layout gives it. I cannot tell from this code whether the layout sets a default there, so I must not fold both into an unconditional setText. The description step keeps its null test, with a comment saying why, and the toolbar keeps passing null through.

Take arguments with header_text set to "Opening hours" and desc set to "Open daily". Today mTitle becomes "Opening hours", tvDesc gets "Open daily", and setToolbar then copies mTitle into the toolbar title. Afterwards the description step reads "Open daily" and writes it, and setToolbar reads "Opening hours" and writes it directly. The screen is the same, with two lookups instead of four.

Now take a fragment with no arguments at all. Today the outer test skips everything, mTitle stays null, the toolbar title ends up empty and tvDesc is untouched. Afterwards the helper returns null for both keys, the title is again set from null, and the description step writes nothing. An empty desc is different from a missing one: "" is not null, so both forms write it and blank the view. The case where only one key is present falls out of the same rules.

Dropping the mTitle field has one subtle side. If the view is created again on the same fragment instance, the present code overwrites mTitle only when header_text is there, so a title from an earlier pass could linger if someone had removed the key from the bundle in between. Reading the argument each time follows the bundle instead. That probably never happens here, since arguments are normally set once before the fragment is added, and with an unchanged bundle the result is identical.

The remaining clutter can go for the same reason. mContext is private and only ever assigned, so onAttach adds nothing beyond its super call, and onDestroy is nothing but a super call. Without the overrides the inherited methods run directly, so the lifecycle is unaffected. The Context import then has no use left. The activity that creates this fragment calls the no-argument constructor, and that stays available because I declare no constructor.

In onCreateView the layout is inflated into a view and then bound, with a comment explaining the detour. DataBindingUtil.inflate takes the same inflater, layout, container and false flag and does both, and getRoot gives back the inflated root to return. That leaves the binding as the single thing the method holds. The binding still has to exist before the description, toolbar and listener steps, because they all go through it, so that part of the header comment stays true. The part about mGetIntent and mTitle does not, and it has to be rewritten.

A test should pin down the visible outcome rather than the helper: both texts present, only the title, only the description, and no arguments at all. For the cases without desc it should compare tvDesc with the text the freshly inflated layout holds, not with an assumed empty string, since that is the distinction most easily lost. It is also worth checking that the returned view is not yet attached to the container, and that tapping the menu icon still pops the back stack.

@@ -1,12 +1,11 @@
 /*
  * Shows a title and a description passed in the fragment arguments as "header_text" and "desc",
  * under a toolbar whose menu icon becomes a back button that pops the back stack. onCreateView
- * binds the layout before mGetIntent and setToolbar because both write into the binding, and
- * mGetIntent runs first so mTitle is set when the toolbar title is shown.
+ * binds the layout before showDescription and setToolbar because both write into the binding.
+ * Each of them reads its own argument, so neither depends on the other having run.
  */
 package com.melnovik.fragment;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,46 +19,36 @@
 
 public class DetailsFragment extends BaseFragment {
 
-    private Context mContext;
-    private String mTitle;
     private FragmentDetailsBinding binding;
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.mContext = context;
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_details, container, false);
+        showDescription();
+        setToolbar();
+        setListeners();
+        return binding.getRoot();
     }
 
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_details, container, false);
-        // Binds the view already inflated above instead of inflating through DataBindingUtil.
-        binding = DataBindingUtil.bind(view);
-        mGetIntent();
-        setToolbar();
-        setListeners();
-        return view;
+    /**
+     * Returns the text passed in the arguments under the given key, or null if there is none.
+     */
+    private String getTextArgument(String key){
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
-    private void mGetIntent(){
-        if(getArguments() != null){
-
-            // Without "header_text", mTitle stays null and the toolbar title is left empty.
-            if(getArguments().getString("header_text") != null){
-                mTitle = getArguments().getString("header_text");
-            }
-
-            if(getArguments().getString("desc") != null){
-                String message = getArguments().getString("desc");
-                if(message != null){
-                    binding.tvDesc.setText(message);
-                }
-            }
+    private void showDescription(){
+        String message = getTextArgument("desc");
+        // Without "desc", the view keeps the text it has from the layout.
+        if(message != null){
+            binding.tvDesc.setText(message);
         }
     }
 
     private void setToolbar(){
-        binding.toolbar.tvToolbarTitle.setText(mTitle);
+        // Without "header_text", the toolbar title is left empty.
+        binding.toolbar.tvToolbarTitle.setText(getTextArgument("header_text"));
         binding.toolbar.ivMenu.setImageResource(R.mipmap.back);
         binding.toolbar.etSearch.setVisibility(View.GONE);
         binding.toolbar.ivSearch.setVisibility(View.GONE);
@@ -85,9 +74,4 @@
             getFragmentManager().popBackStack();
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
